The test of the remote interpreter manager checks everything in one long method, so the first failing check hides all the later ones. It also leaves two gaps. Only one interpreter with an SSH login is ever stored, so nothing shows that the credentials returned belong to the interpreter asked for. After a deletion only the list is compared, never a lookup of the deleted interpreter. The listing, credentials, errors and deletion should fail independently of each other, both gaps should be covered, and every check made today must stay.

The present code is a single test method, interpretersAreFoundWithTheirCredentialsOrReported, which loads the host, fills the store, compares the list, reads credentials, provokes two errors and finally deletes an interpreter. These are separate promises of the manager, but they share one sequence of assertions. If the list comes back in the wrong order, the run stops there, and I learn nothing about credentials, errors or deletion. The method name has to cover all of it, so a failure report says little about which promise broke.

The second weakness is in what gets stored. There are two interpreters, overSsh with a direct login and overConfig with an SSH configuration named by id and name. Only overSsh carries a host, port and user of its own. A manager that ignored the requested id and returned the login of the first SSH interpreter it met would still pass the credential assertions. The unknown id does demand that some matching takes place, but it doesn't show that a match leads to the right entry when several logins are stored.

Concretely, the present lines ask for overSsh and expect port 2222 and user dev, which are the only login values in the store. I want a second interpreter on the same host with the same /usr/bin/node path, but with port 2223, user ops and its own helpers folder. With the faulty manager I just described, asking for the second one would give 2222 where 2223 is expected, and the test would fail. Asking for overSsh again afterwards must still give dev, which catches the opposite mistake of returning the login stored last.

Keeping host and path equal is deliberate. If the paths differed, a comparison on the path alone would be enough to pick the right entry. The id passed for the unknown interpreter, ssh://nobody@127.0.0.1:22/node, has user, host, port and path in it, so I infer that getSdkId probably builds ids in that shape and that the two stored interpreters get different ids. The test asks getSdkId for the id and never spells it out, so it doesn't depend on the exact format.

The deletion check has a similar gap. Today it deletes overConfig and compares the remaining list with the id of overSsh. That shows the list shrinks, but not that a lookup agrees with it. If the lookup read from some other place than the list, it could go on handing out the login of an interpreter the user has removed. So I also want to delete overSsh, expect an empty list, and then ask for its credentials.

I choose overSsh for that lookup and not overConfig because the error has to mean something. Asking for the credentials of overConfig probably fails even while it is stored, since the project doesn't define its configuration, so an exception after deletion would prove nothing. The id of overSsh gives a login as long as it is stored. After deletion it should be as unknown as the nobody id, which means a RemoteSdkException whose message contains the id, the same expectation the existing unknown case has.

For the split I prefer a shared preparation before each test over separate test classes or a chain of ordered tests. Ordered tests would keep the dependency I'm trying to get rid of. At least one of the two interpreters is needed by every case, so they become fields, along with the manager, the service and the project. JUnit creates a new test instance for each method by default, so the fields don't leak between cases. The store itself is application-wide and does survive, but the present method already empties it by loading an empty root element, and doing that before every test is exactly what is needed. The comment there speaks of the list compared below, so it has to speak of each test instead.

Loading the host is different. At the moment Launcher.load runs once in this class, before any service is looked up. I can't assume that repeating it is harmless, so it belongs in a step that runs once before all the tests, which keeps both the single call and its position ahead of the lookups. The check that the manager is a NodeJSRemoteInterpreterManagerImpl stays in the per-test preparation, because every case is meaningless against another implementation. Registry.project keeps its place between the manager and the service lookup, so the order of initialisation doesn't change.

The existing assertions move into their own cases with their expectations untouched: the list in the order of adding, the credentials found through an id with backslashes, and the two errors. The unknown id and the missing SSH configuration stay together in one case. Both are about a lookup reporting a RemoteSdkException with the id in the message, and splitting them further would gain little.

What the test then pins down is that each id leads to its own login, that deleting one interpreter leaves the other listed, and that a deleted id can no longer be resolved. The second SSH interpreter is added only in the case that needs it, so the list expectations elsewhere still hold for exactly two entries. The test methods and the preparation declare Exception as the present method does, so any checked exception from the manager still surfaces as a plain failure. Nothing outside the test has to change, unless one of the new checks exposes a real fault in the manager.

@@ -21,6 +21,8 @@
 import host.Launcher;
 import host.Registry;
 import org.jdom.Element;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -32,35 +34,51 @@
  * credentials, and the errors of an unknown interpreter and of one whose SSH configuration the project lacks.
  */
 class NodeJSRemoteInterpreterManagerTest {
-  @Test
-  void interpretersAreFoundWithTheirCredentialsOrReported() throws Exception {
-    // Loads the host before any service is looked up; the next assertion then expects the manager
-    // to be the registered implementation.
+  private NodeJSRemoteInterpreterManager manager;
+  private Project project;
+  private NodeRemoteInterpreters service;
+  private NodeJSRemoteSdkAdditionalData overSsh;
+  private NodeJSRemoteSdkAdditionalData overConfig;
+
+  @BeforeAll
+  static void loadHost() throws Exception {
+    // Loads the host once, before any service is looked up.
     Launcher.load();
-    NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
+  }
+
+  @BeforeEach
+  void storeTwoInterpreters() throws Exception {
+    manager = NodeJSRemoteInterpreterManager.getInstance();
     assertInstanceOf(NodeJSRemoteInterpreterManagerImpl.class, manager);
-    Project project = Registry.project();
+    project = Registry.project();
 
-    NodeRemoteInterpreters service = NodeRemoteInterpreters.getInstance();
-    // Loading an empty root element empties the application-wide store, so the list compared below
-    // holds only the two interpreters added here.
+    service = NodeRemoteInterpreters.getInstance();
+    // Loading an empty root element empties the application-wide store, so each test starts with
+    // only the two interpreters added here.
     service.loadState(new Element("node-remote-interpreters"));
-    NodeJSRemoteSdkAdditionalData overSsh = new NodeJSRemoteSdkAdditionalData("/usr/bin/node");
+    overSsh = new NodeJSRemoteSdkAdditionalData("/usr/bin/node");
     RemoteCredentialsHolder login = new RemoteCredentialsHolder();
     login.setHost("127.0.0.1");
     login.setPort(2222);
     login.setUserName("dev");
     overSsh.connectionCredentials().setCredentials(SshCredentialsType.getInstance(), login);
     overSsh.setHelpersPath("/home/dev/.node_helpers");
-    NodeJSRemoteSdkAdditionalData overConfig = new NodeJSRemoteSdkAdditionalData("/opt/node/bin/node");
+    overConfig = new NodeJSRemoteSdkAdditionalData("/opt/node/bin/node");
     // This interpreter names an SSH configuration by id and name, not a login; the project is
     // expected to hold no configuration with that id, which the error check below relies on.
     overConfig.connectionCredentials().setCredentials(SshConfigCredentialsType.getInstance(),
                                                       new SshConfigCredentialsHolder(PresentableId.createId("42", "box")));
     service.add(overSsh);
     service.add(overConfig);
+  }
+
+  @Test
+  void interpretersAreListedInTheOrderAdded() throws Exception {
     assertEquals(List.of(overSsh.getSdkId(), overConfig.getSdkId()), manager.getRemoteInterpreters());
+  }
 
+  @Test
+  void sshInterpreterIsFoundWhateverItsSlashes() throws Exception {
     // an SSH interpreter, named with backslashes, gives its login, interpreter and helpers' folder
     NodeJsRemoteInterpreter interpreter = new NodeJsRemoteInterpreter(overSsh.getSdkId().replace('/', '\\'));
     // The id passed in had its slashes turned into backslashes, so this and the credential lookup
@@ -72,7 +90,28 @@
     assertEquals("dev", credentials.getUserName());
     assertEquals("/usr/bin/node", credentials.getInterpreterPath());
     assertEquals("/home/dev/.node_helpers", credentials.getHelpersPath());
+  }
 
+  @Test
+  void eachSshInterpreterGivesItsOwnCredentials() throws Exception {
+    // The host and the interpreter path are those of the first one; only the login differs.
+    NodeJSRemoteSdkAdditionalData second = new NodeJSRemoteSdkAdditionalData("/usr/bin/node");
+    RemoteCredentialsHolder login = new RemoteCredentialsHolder();
+    login.setHost("127.0.0.1");
+    login.setPort(2223);
+    login.setUserName("ops");
+    second.connectionCredentials().setCredentials(SshCredentialsType.getInstance(), login);
+    second.setHelpersPath("/home/ops/.node_helpers");
+    service.add(second);
+    NodeJSRemoteSdkCredentials credentials = manager.getCredentialsByInterpreter(new NodeJsRemoteInterpreter(second.getSdkId()));
+    assertEquals(2223, credentials.getPort());
+    assertEquals("ops", credentials.getUserName());
+    assertEquals("/home/ops/.node_helpers", credentials.getHelpersPath());
+    assertEquals("dev", manager.getCredentialsByInterpreter(new NodeJsRemoteInterpreter(overSsh.getSdkId())).getUserName());
+  }
+
+  @Test
+  void unknownInterpreterAndMissingSshConfigurationAreErrors() throws Exception {
     // an unknown interpreter, and one whose SSH configuration is not in the project, are errors
     RemoteSdkException unknown = assertThrows(RemoteSdkException.class,
       () -> manager.getCredentialsByInterpreter(new NodeJsRemoteInterpreter("ssh://nobody@127.0.0.1:22/node")));
@@ -84,9 +123,18 @@
     RemoteSdkException noConfig = assertThrows(RemoteSdkException.class,
       () -> manager.getRemoteSdkAdditionalData(project, overConfig.getSdkId()));
     assertTrue(noConfig.getMessage().contains(overConfig.getSdkId()), noConfig.getMessage());
+  }
 
+  @Test
+  void deletedInterpretersAreNoLongerFound() throws Exception {
     // Only the matching id goes, so the SSH interpreter stays in the list.
     manager.deleteRemoteInterpreter(overConfig.getSdkId());
     assertEquals(List.of(overSsh.getSdkId()), manager.getRemoteInterpreters());
+    manager.deleteRemoteInterpreter(overSsh.getSdkId());
+    assertEquals(List.of(), manager.getRemoteInterpreters());
+    // Once deleted, the SSH interpreter is reported like one that was never stored.
+    RemoteSdkException deleted = assertThrows(RemoteSdkException.class,
+      () -> manager.getCredentialsByInterpreter(new NodeJsRemoteInterpreter(overSsh.getSdkId())));
+    assertTrue(deleted.getMessage().contains(overSsh.getSdkId()), deleted.getMessage());
   }
 }
